A crosssection value holds a reference to its topology and, separately, data of its own. Today outside code cannot treat the two apart. The step that clears a value always drops both, only subclasses can tell whether a value has data besides its topology, and replacing the topology silently keeps data determined for the old one.

Let callers ask for and clear the own data alone, and move a value to another topology without stale data, learning whether anything was dropped. Builders should also be able to take the topology from an existing value. Existing calls must behave as before.

A crosssection value is really two things in one object. One is the topology reference, which this base class stores itself. The other is whatever the concrete subclass adds, which the base class reaches only through clearSub2 and isEmptySub2. The base class already knows about this split, because clearSub and isEmptySub each combine a topology step with a subclass step. The split just never gets out to anyone who uses the value.

The need follows from the access modifiers. clearSub2 and isEmptySub2 are protected and abstract, so ordinary code outside the hierarchy and its packages has no direct way to run them. The wider step, clearSub, calls clearTopology and then clearSub2, so it always takes the topology along. Someone who wants to recompute a value in place has to save the topology, clear everything, and put the topology back.

The emptiness check has the same shape. isEmptySub is true only when there is no topology and the subclass reports nothing. For a value attached to a topology it is false whether or not the subclass holds data, so it cannot distinguish "attached but not yet filled" from "attached and filled". That distinction is exactly what a caller needs before deciding whether to calculate something.

The more awkward case is setTopology. It assigns the field and does nothing else. Take a value attached to topology A whose own data was determined for A, and call setTopology(B). Afterwards getTopology gives B while the subclass data still describes A. Nothing in the object records the mismatch, and nothing tells the caller about it.

I could make setTopology itself drop the data, but I don't want to. Existing callers may set a topology on a value they have already filled, and a setter of this kind is probably also used when objects are restored from a document, where losing data because of the order of assignments would be a bad surprise. So setTopology keeps its behaviour exactly, and I only state in a comment that the data survives. The new behaviour gets its own method, moveToTopology, which a caller has to choose deliberately.

For the plain split I add two small public methods. hasOwnData is the negation of isEmptySub2, and clearOwnData runs clearSub2 and leaves the topology reference to the value. Making the two abstract hooks public instead would be shorter, but it would force every implementing subclass to widen its overrides, and ShapedCrosssection for one declares both of them as protected. Wrapping them keeps those overrides compiling and gives callers names that say what the methods mean.

I also want clearSub and isEmptySub to go through the new methods instead of calling the hooks beside them. The results don't change: clearOwnData does only clearSub2, and negating hasOwnData gives isEmptySub2 back. The gain is that there is one notion of own data at this level, so the full clear and the partial clear cannot drift apart later.

moveToTopology reads the current topology and compares it with the target by identity. If they are the same object, it returns false and touches nothing. Otherwise, when there was a previous topology and the value has own data, it clears that data, then sets the new reference and returns whether it cleared anything. With the value from before, on A and filled, moveToTopology(B) leaves it on B with hasOwnData false and returns true. The caller then knows that something has to be determined again. If the value was on A but had no data, it ends up on B and the result is false.

Identity is the right comparison here. The topology is a mutable object that the value points to, so two equal topologies are still two separate things that can diverge a moment later. Comparing with equals would also leave the reference on the old object when the caller asked for the new one, unless the method treated equal but distinct targets as a special case. It might also be expensive if a topology's equality covers a lot of state, though I have not checked that.

A value without a topology needs a decision. Suppose it was filled first and is attached to A afterwards. Its data was never tied to a different topology, so dropping it would punish a reasonable order of work. In that case previous is null, the data stays, the reference becomes A and the result is false. The opposite direction, moving from A to null, detaches the value and clears its data, since that data described A. Moving from null to null is caught by the identity check and changes nothing.

The order inside moveToTopology matters too. I clear the data before setting the new reference. If a subclass throws while clearing, the value is still attached to its previous topology, which is easier to reason about than a value already on the new one with half of its old data. clearSub works the other way round and drops the topology first, so an implementation of clearSub2 can meet both situations. I put that into its documentation, along with the rule that it must not touch the topology. Whether every existing implementation already respects that rule still has to be checked; one that resets the topology would defeat clearOwnData, although it goes unnoticed in the full clear.

On the builder, topology() takes the topology object directly, and that stays. What belongs with this feature is a way to start a new value on the same topology as an existing one, without its data. topologyOf takes another crosssection value whose topology type fits the builder and hands its topology to topology(), so both routes store the reference the same way. I give it a separate name instead of overloading topology(), because an overload would make an existing topology(null) ambiguous. CrosssectionPropertiesBuilder extends this builder, so it gets the method without any work of its own. A source value that has no topology simply yields null, just as topology(null) does. The field documentation currently says the field stays null when topology() is never called, which would no longer be the whole truth, so it has to mention both methods.

I want no new state in the value. A flag marking data as outdated would be an alternative to clearing it, but it would show up in the Lombok equality of this class unless excluded, and every reader of the data would have to remember to check it. The new method names also start with has, clear and move, not with get, set or is, so bean-style property discovery should not take them for properties, and the written form of a value stays as it is.

Tests should use a small concrete value with one data field. They should pin down that setTopology from A to B keeps the field, that moveToTopology from A to B clears it and returns true, that moving to the same instance keeps it and returns false, and that a first attachment from null keeps it. They should also check that clearOwnData leaves getTopology unchanged, that a full clear still removes both parts, and that an attached value without data reports hasOwnData as false while isEmptySub still does not call it empty. For the builder, topologyOf should give the same instance as the source value's getTopology, and a later topology() call should replace it.

@@ -21,6 +21,17 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+/**
+ * Base of all values that describe a crosssection topology.
+ * <p>
+ * A value consists of two parts that can be handled separately: the reference to the topology it
+ * is attached to, and its own data, which only the subclass knows. Clearing the value drops both.
+ * {@link #clearOwnData()} drops the data alone, and {@link #moveToTopology} changes the topology
+ * without carrying over data that described the previous one.
+ *
+ * @param <T> the type of the value itself
+ * @param <V> the type of the topology the value is attached to
+ */
 @XmlTransient
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
@@ -72,6 +83,8 @@
      */
     @Override
     public void setTopology(final V topology) {
+        // Only the reference changes. Own data stays, even when it was determined for the previous
+        // topology; moveToTopology drops such data.
         this.topology = topology;
     }
 
@@ -85,33 +98,77 @@
         return this.topology;
     }
 
+    /**
+     * Moves this value to another topology and drops own data that belonged to the previous one.
+     * <p>
+     * Topologies are compared by identity, so moving to the topology this value is already attached
+     * to changes nothing. The data of a value without a topology is kept, because it was never tied
+     * to a different one.
+     *
+     * @param target the topology to attach this value to, or null to detach it
+     * @return true if own data was dropped and has to be determined again
+     */
+    public boolean moveToTopology(final V target) {
+        final V previous = getTopology();
+        if (previous == target) {
+            return false;
+        }
+        // The data goes first, so a failing subclass leaves the value on its previous topology.
+        final boolean outdated = previous != null && hasOwnData();
+        if (outdated) {
+            clearOwnData();
+        }
+        setTopology(target);
+        return outdated;
+    }
+
     // Clearing drops the topology reference and then the subclass data, matching isEmptySub, which
     // needs both to be gone.
     @Override
     protected void clearSub() {
         clearTopology();
+        clearOwnData();
+    }
+
+    /**
+     * Clears all sub-objects of the dependent value object.
+     * <p>
+     * Implementations must not touch the topology, because this also runs for values that keep it.
+     * They must not rely on it either, because a full clear has already dropped it.
+     */
+    protected abstract void clearSub2();
+
+    /**
+     * Clears the own data of this value and keeps the value attached to its topology.
+     */
+    public void clearOwnData() {
         clearSub2();
     }
-
-    /**
-     * Clears all sub-objects of the dependent value object.
-     */
-    protected abstract void clearSub2();
 
     @Override
     protected boolean isEmptySub() {
         // A value that still holds a topology counts as non-empty even when the subclass reports
         // no data of its own.
         return !hasTopology()
-                && isEmptySub2();
-    }
-
-    /**
-     * An abstract method for the detection of an empty data structure.
+                && !hasOwnData();
+    }
+
+    /**
+     * An abstract method for the detection of an empty data structure. The topology is not part of
+     * that structure and must not influence the result.
      *
      * @return boolean representing whether the object is empty or not.
      */
     protected abstract boolean isEmptySub2();
+
+    /**
+     * Tells whether this value holds data besides the reference to its topology.
+     *
+     * @return true if the subclass reports data of its own, whether or not a topology is set
+     */
+    public boolean hasOwnData() {
+        return !isEmptySub2();
+    }
 
     // The topology bound is the raw AbstractCrosssectionTopology, the same as in the value class,
     // so any builder's V fits the value it builds.
@@ -120,7 +177,7 @@
             extends JMeSMechObjectInterface.AbstractJMeSMechObjectBuilder<T, B> {
         /**
          * This field is protected so subclass build methods can pass it to their constructor, and
-         * it stays null when topology() is never called.
+         * it stays null when neither topology() nor topologyOf() is called.
          */
         protected V topology;
 
@@ -138,9 +195,21 @@
          * @return the builder.
          */
         public T topology(final V cls) {
-            // Nothing is validated here, and a later call replaces the earlier topology.
+            // Nothing is validated here, and a later call of topology() or topologyOf() replaces
+            // the earlier topology.
             this.topology = cls;
             return getThis();
         }
+
+        /**
+         * Attaches the subject to the topology of an existing value. Only the reference is taken
+         * over, not the own data of that value.
+         *
+         * @param value the value whose topology is used; if it has none, the field becomes null.
+         * @return the builder.
+         */
+        public T topologyOf(final AbstractCrosssectionValue<?, ? extends V> value) {
+            return topology(value.getTopology());
+        }
     }
 }
